When the gallery's item list changes and the pager is notified, pages that have already been built keep showing their old picture. Replacing an item, changing its image address or removing it has no effect on the page on screen or on its neighbours, and tapping such a page still zooms the old image. Pages whose item or image no longer matches the list should be rebuilt once the pager is notified, and pages that still match should be left alone so they do not flash. The pager should stay usable as it is today, with no change for code that creates the adapter.

The comment in getCount says that changes to the list only show after the pager is notified of them. That promise is only half kept. The count is read from the live list, so the number of pages follows the data, but nothing in the adapter tells the pager that an existing page has gone stale. PagerAdapter has a hook for exactly this, getItemPosition, and its inherited version always answers POSITION_UNCHANGED. So the pager asks about each page it holds, is told that all is well, and keeps the views it has.

Take a list of two items whose full images are a.jpg and b.jpg, with both pages built. The first item is then replaced by one whose image is c.jpg and the pager is notified. Under the present lines the answer for page 0 is POSITION_UNCHANGED, so the view holding a.jpg stays. Because urlToZoom is fixed when the page is built, a zoom from that page also uses a.jpg. The new picture only turns up if the user swipes far enough for the page to be destroyed and built again.

The shortest cure would be to return POSITION_NONE for everything. That does refresh the pages, but every notification then tears down and reloads every page, including the one the user is looking at, even when nothing about it changed. Each rebuilt view starts without its image, so the gallery would flicker for no reason. I want the answer to depend on whether the particular page is out of date.

To decide that, the adapter has to remember what each page was built from. At present the key handed to the pager is the bare ImageView, which carries none of it. Putting the item in the view's tag is tempting, but the image loading probably works on that same view, and some image loaders claim the tag for themselves, so I would rather not compete for it. A separate map from view to item would need its own clean-up in destroyItem. The pager already keeps one key object per page for as long as the page lives, so the key is the natural place for this.

I therefore return a small private GalleryPage from instantiateItem, holding the view, the position, the item and the URL shown. isViewFromObject then compares the view with the one inside the key, still by identity, and destroyItem removes that same view from the container. These two have to change together with the return value, since a cast of the new key to View would fail at the first page removal. The pager treats keys as opaque, and the code that uses the adapter constructs it from a view model, which works exactly as before.

getItemPosition looks up the item now at the page's position. If the position is past the end of the list, the page is gone and the answer is POSITION_NONE. Otherwise the page is kept only if the same item object is there and the URL it would show now equals the one it was built with. In the example above, page 0 finds a different item and gets POSITION_NONE, so it is rebuilt with c.jpg, while page 1 finds its own item with b.jpg and stays. If the list shrinks from two items to one, page 1 has position 1 against a count of 1 and is dropped.

Comparing the item alone is not enough, because a view model can be updated in place. The same object might first have only a thumbnail and later receive a full image URL. The choice between the two has to be made the same way when building and when checking, so I move it into one helper, getDisplayUrl, which keeps the present preference: full image first, thumbnail when the full URL is null or empty. TextUtils.equals copes with both URLs being null. Comparing the URL alone would not be enough either, since a new item may share a picture but carry a different action link.

I considered searching the list for a moved item and returning its new index, so that its view could be reused. That goes wrong when the same item object appears twice: both pages could claim the first index. A moved item is simply treated as a mismatch at its old position and rebuilt where it now belongs. The cost is one extra image load per rebuilt page after a reorder. The same goes for a refresh that delivers new objects with identical content; those pages are rebuilt as well, which is safe if slightly wasteful.

The notification itself stays the caller's duty, since the adapter has no way of learning that the list changed. Whether the surrounding widget sends one at every update still has to be checked. The header comment calls the view its own key, which stops being true, so I rewrite that part, and I extend the comment in getCount to say where the decision about existing pages is made.

A test should build pages for two items and pin down four answers from getItemPosition: unchanged for an untouched list, none after the item at that position is replaced, none after the same item gets a different image URL, and none once the position falls off the end. It should also check that isViewFromObject accepts a key's own view and rejects another page's, and that destroyItem takes the right view out of the container.

@@ -1,7 +1,9 @@
 /*
  * Supplies gallery images to a ViewPager from a GalleryListViewModel, one RatioImageView per page.
- * Each page view is created in instantiateItem and returned as its own key, so isViewFromObject
- * can compare by identity; destroyItem removes the view again. Tapping a page records an analytics
+ * Each page view is created in instantiateItem and wrapped in a GalleryPage key, which also
+ * remembers the item and image URL the view was built from. isViewFromObject and destroyItem reach
+ * the view through that key, and getItemPosition uses the rest to have outdated pages rebuilt when
+ * the pager is notified of a change. Tapping a page records an analytics
  * event. It then either follows the item's action link as a deep link or opens a zoom dialog on
  * the same image.
  */
@@ -39,18 +41,33 @@
     @Override
     public int getCount() {
         // Reads the list size on every call, so the list model and its items must not be null;
-        // changes to the list only show after the pager is notified of them.
+        // changes to the list only show after the pager is notified of them. getItemPosition then
+        // decides which of the existing pages have to be rebuilt.
         return galleryListViewModel.getItems().size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((GalleryPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((GalleryPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GalleryPage page = (GalleryPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page is kept only while its position still holds the same item with the same image.
+        // A moved item counts as a mismatch and is rebuilt at its new place, because the same item
+        // may be listed twice and a search could then give two pages one position.
+        GalleryViewModel item = galleryListViewModel.getItems().get(page.position);
+        boolean upToDate = item == page.item && TextUtils.equals(page.imageUrl, getDisplayUrl(item));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,9 +81,8 @@
         container.addView(view);
 
         GalleryViewModel item = galleryListViewModel.getItems().get(position);
-        // Prefers the full image and falls back to the thumbnail when the full URL is null or
-        // empty. The chosen URL is used both for display and for zooming.
-        final String urlToZoom = TextUtils.isEmpty(item.getImageUrl()) ? item.getImageThumbNailUrl() : item.getImageUrl();
+        // The chosen URL is used both for display and for zooming.
+        final String urlToZoom = getDisplayUrl(item);
         ViewModel.loadImageScaled(view, urlToZoom);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +107,29 @@
             }
         });
 
-        return view;
+        return new GalleryPage(view, position, item, urlToZoom);
+    }
+
+    // Prefers the full image and falls back to the thumbnail when the full URL is null or empty.
+    private static String getDisplayUrl(GalleryViewModel item) {
+        return TextUtils.isEmpty(item.getImageUrl()) ? item.getImageThumbNailUrl() : item.getImageUrl();
+    }
+
+    /**
+     * Key of one page: its view, and what that view was built from.
+     */
+    private static final class GalleryPage {
+        final View view;
+        final int position;
+        final GalleryViewModel item;
+        final String imageUrl;
+
+        GalleryPage(View view, int position, GalleryViewModel item, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            this.imageUrl = imageUrl;
+        }
     }
 
 }
